When the period changes on the product sales page while an earlier request is still running, or when the request for the new period fails, the list and the total can belong to a different period than the one the page is set to. People then read one month's sales as another's. The rows and total should only ever be those of the period last requested. Figures of another period should disappear as soon as a new period is requested, and stay away if that request fails. A failed refresh of the same period should still keep its figures.

The screen shows rows and a total for a period that is not its own. The request reads activity.time, activity.startTime, activity.endTime and activity.dateType at the moment it is sent, and the host activity can change its period later. I know that the activity calls fetchData on this fragment and sets the name label itself from its start and end times. So the label follows the period at once, while the rows and the total follow whichever response arrives last.

The first cause is overlap. getItemProfitList starts a request every time it is called, and onSubscribe only adds the new subscription to disposables. Nothing stops the request that is already running. Both fetchData and pull-to-refresh go through this method, so two requests for two different periods can easily be in flight together. Both end in the same onNext, which clears dataList and refills it without asking which period the answer belongs to.

Take a first period whose answer has three rows and a total of 1200.00, and a second with one row and 300.00. The user opens the first, switches before it answers, and the second answers first. Under the present lines the list briefly shows one row and 300.00. Then the late answer arrives with code "100", dataList is cleared and refilled, and the page settles on three rows and 1200.00 under the second period. Nothing corrects it until another load.

The second cause needs no race at all. onNext touches dataList only when value.code equals "100", and onError says in its own comment that the adapter keeps the list it last received. That suits a refresh of the same period, where old figures are better than none. After a change of period it is wrong. If the first period has loaded and the second answers with code "500", the three rows and 1200.00 simply stay in place under the new label.

For the overlap I let the newest request win. There is no use for an answer to a period the user has left, so the running request is disposed before the next one starts. Callbacks are observed on the main thread and the method is called from the main thread too, so once the old subscription is disposed there, its onNext, onError and onComplete do not run any more. In the first example the late three rows never reach dataList, and the page stays at one row and 300.00.

I consider the opposite rule, ignoring a new call while one is running. It is simpler, but it drops exactly the request that matters, the one for the new period. I also consider letting every request finish and comparing its period inside onNext. That works for the rows, but each old request still runs hideLoading when it ends, which would stop the loading display while the current request is still waiting. Disposing avoids both problems.

With one request at a time the composite has no job left. A plain Disposable field holds the running request, onSubscribe fills it, and onError and onComplete set it back to null. I reset it explicitly rather than asking isDisposed, because a subscription that has finished normally does not necessarily report itself as disposed in every RxJava 2 release. A null field says clearly that nothing is running, and that is the question the next call has to answer.

The loading display needs care. A disposed request never reaches its own hideLoading, so the showLoading that belongs to it would be left without a partner. I therefore close it when the request is replaced, before showLoading runs again. I call the base class version there, because this fragment's override also ends the refresh animation. If a pull-to-refresh is what replaces the old request, that animation has just begun and must last until the new request ends.

For the failure case I have to know which period the figures on screen belong to. I build a key from the same four values the activity supplies to the request, and remember it when a response with code "100" fills the list. String concatenation suits this, since it works whatever type each field has, and a separator between the parts keeps neighbouring values from running together. The key is captured in a final local before the request is sent, so the callback records the period that was really asked for.

The comparison belongs at the start of the request, not in the failure branches. Clearing there covers the wait, a refused response and an error in one place, whereas clearing in onNext and onError would still leave the old rows under the new label while the request is loading. In the second example, the three rows and 1200.00 go away as soon as the second period is requested. Code "500" then leaves dataList empty, and onComplete attaches the empty view as it does for any empty list.

A refresh of the same period must not lose anything. There the remembered key equals the new one, nothing is cleared, and a code other than "100" or an error leaves the three rows and 1200.00 standing. The very first load is also left alone: no key is remembered yet, so the total keeps whatever text the layout gives it until a response comes. Rows and total are always cleared together, since a total without its rows would mislead just as much.

Clearing goes through setNewData and not only through dataList, because the adapter is handed that very list and has to be told that it is now empty. On an error after a change of period the list stays empty, and I do not attach the empty view there, since onError does not do so today and a failed connection is not the same as no sales. If an earlier empty result has already attached that view, the adapter will probably show it during the wait as well.

Destroying the view keeps its present meaning. disposables.clear() becomes a call that disposes the single running request, still ahead of super.onDestroyView(), so the comment above it stays true. I do not close the loading display there, because the present code does not. The field is null afterwards, so a view created again starts its next request without trying to replace one that is gone.

A test should hold two answers back and release them in the wrong order, then check that the rows and total are those of the second request. Another should load one period, answer the next with a code other than "100", and expect no rows and no total, then repeat that with an error. A third should fail a refresh of an unchanged period and expect the figures to remain. How easily RetrofitManager can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * and header texts, and both fetchData and pull-to-refresh run the same request method. The
  * request sends the shop id plus the activity's time, startTime, endTime and dateType, refills
  * dataList on success and hands it to the adapter on completion. hideLoading also stops whichever
- * refresh or load-more animation is running, and subscriptions are collected so they are cleared
- * when the view is destroyed.
+ * refresh or load-more animation is running. Only one request runs at a time: a new one replaces
+ * the one still running, figures of another period are taken off the screen before a new period
+ * is requested, and destroying the view stops whatever request is left.
  */
 package com.lanrador.gsd.ui.fragment;
 
@@ -30,7 +31,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,14 +53,20 @@
     private SaledProDetailActivity activity;
     private ItemSaledDetailAdapter adapter;
     /**
-     * Cleared and refilled only on a response whose code is "100", so any other code keeps the
-     * rows from the previous load.
+     * Refilled only on a response whose code is "100". Any other code keeps the rows of an
+     * earlier load of the same period; rows of another period are cleared before the request.
      */
     private List<SaledItemDetail.DataBean.ItemListBean> dataList = new ArrayList<>();
     /**
-     * Holds every request's subscription so onDestroyView can dispose them all at once.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Key of the period that the loaded rows and total belong to, or null while no figures are
+     * loaded.
+     */
+    private String shownPeriod;
+    /**
+     * The request that has not ended yet, or null when there is none. There is never more than
+     * one, so onDestroyView has a single subscription to dispose.
+     */
+    private Disposable runningRequest;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
@@ -103,7 +109,51 @@
         });
     }
 
+    /**
+     * Identifies the activity's current period by the same four values the request sends, so
+     * equal keys stand for the same figures.
+     */
+    private String periodKey() {
+        return activity.time + "|" + activity.startTime + "|" + activity.endTime + "|" + activity.dateType;
+    }
+
+    /**
+     * Stops the running request, if there is one. None of its callbacks run afterwards, so the
+     * caller has to close the loading display when it is still needed.
+     */
+    private void cancelRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Takes the rows and the total off the screen together, so neither is left without the other.
+     */
+    private void clearFigures() {
+        shownPeriod = null;
+        dataList.clear();
+        adapter.setNewData(dataList);
+        amount.setText(null);
+    }
+
+    /**
+     * Requests the figures of the activity's current period. The latest call wins: a request
+     * still running is dropped, because its answer may belong to a period already left.
+     */
     private void getItemProfitList() {
+        if (runningRequest != null) {
+            cancelRequest();
+            // Only the base class display is closed here. A pull-to-refresh animation has to go on
+            // until the request started below ends.
+            super.hideLoading();
+        }
+        final String period = periodKey();
+        // Figures of the same period stay visible during a refresh and survive a failed one.
+        if (shownPeriod != null && !shownPeriod.equals(period)) {
+            clearFigures();
+        }
         showLoading();
         StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
         // The request runs on the io scheduler and the callbacks run on the main thread, so the
@@ -111,12 +161,14 @@
         req.proProfitList(Utils.getShopId(mContext), activity.time, activity.startTime, activity.endTime, activity.dateType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SaledItemDetail>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                runningRequest = d;
             }
 
             @Override
             public void onNext(SaledItemDetail value) {
                 if (value.code.equals("100")) {
+                    // The key taken when the request was sent, not the activity's present period.
+                    shownPeriod = period;
                     dataList.clear();
                     dataList.addAll(value.data.itemList);
                     // The total is formatted through the price1 string resource.
@@ -126,12 +178,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error onComplete never runs, so the adapter keeps the list it last received.
+                // On error onComplete never runs, so the adapter keeps what it has: the rows of an
+                // earlier load of this period, or none after a change of period.
+                runningRequest = null;
                 hideLoading();
             }
 
             @Override
             public void onComplete() {
+                runningRequest = null;
                 hideLoading();
                 // The empty view is attached before the data is set, so an empty result shows it
                 // at once.
@@ -147,7 +202,7 @@
     public void onDestroyView() {
         // Disposed before the base class tears down the view, so a late response cannot write to
         // views after this point.
-        disposables.clear();
+        cancelRequest();
         super.onDestroyView();
     }
 
